Code that wants to know whether a TIFF image's compression can be read has no way to ask. The only way to find out is to construct a TiffImageReader with options, size and stream, and catch ArgumentOutOfRangeException. That exception arrives late for a caller that only wants to skip or replace an image.

Make it possible to ask, from the compression code alone, whether the reader has a decoder for it. The answer must always agree with what construction does. Decoder choice, decoder setup and the exception for unsupported codes must stay as they are.

The knowledge of which TIFF compression codes can be read sits in one place today: the case labels of the switch in createCodec. Codes 1, 2, 3, 4, 5, 6, 7, 8, 32946 and 32773 each lead to a strip decoder, and everything else falls to the default branch, which throws ArgumentOutOfRangeException. That list is correct, but it can only be consulted by running it.

Running it means constructing a reader. The class comment says that the codec is built once in the constructor, so an unsupported code fails there. That is a sound choice for somebody who intends to decode. It is awkward for somebody who only wants to decide whether to decode, because they must have the options, the dimensions and the stream in hand, and then treat an exception as a normal answer.

Catching the exception is also an imprecise test. The same comment says that a missing or mismatched strip table fails at construction too. A caller that catches broadly cannot tell a code with no decoder from a damaged image whose code is fine. A direct question about the code separates those two situations.

So I want a public static method, isCompressionSupported, that takes the code as an int and returns a boolean. Static matters here: an instance method would be useless, since an instance exists only when its code has already been accepted. An int parameter rather than a TiffOptions keeps the question as small as it really is, and a caller holding options can pass the result of getCompression.

The quickest implementation would be a second switch listing the same ten codes and returning true. I reject it because the two lists could drift. If a decoder is later added to createCodec and the other list is forgotten, the query says no to images that would load. The opposite slip is worse: the query says yes and the constructor throws.

The other shortcut is to have the query try to build a codec and turn the exception into false. That needs options and a size, it does the work of building a decoder only to discard it, and it brings back the confusion with strip table failures. It would give the awkward pattern a nicer name without removing it.

Instead I let both paths read one table. A private nested enum, DecoderKind, has one constant per strip decoder, each carrying the codes it accepts, plus UNSUPPORTED with no codes at all. Its forCompression method walks the constants and returns the one that owns the code, or UNSUPPORTED when none does. The query compares that result with UNSUPPORTED, and createCodec switches on it.

Using UNSUPPORTED rather than null keeps the switch simple. A switch on a null enum value throws NullPointerException, so null would need its own check ahead of the switch and the throw would have to move there. With a real constant, the unknown code simply reaches the existing default branch, and that branch keeps building its message from the compression code in the options. Only its comment needs to say what now arrives there.

Take code 32946. Under the present lines it shares a branch with code 8 and yields a DeflateStripDecoder. Under the new lines forCompression(32946) passes over the other kinds, finds the value in DEFLATE's codes and returns DEFLATE, so the same branch runs. isCompressionSupported(32946) is true. Codes 2, 3 and 4 behave alike through FAX, and still give a FaxStripDecoder with the same arguments.

Now take 34712, which is in none of the case labels. At present the switch goes to default and the constructor throws. With the table, no constant lists it, so forCompression returns UNSUPPORTED, the switch goes to default and the same exception is thrown. The difference is that isCompressionSupported(34712) now returns false without any reader being built. Zero and negative values take the same route, since the comparison is plain equality.

The query must not promise more than it knows. True means that a decoder exists for the code, not that a particular image will decode: the strip table may still be bad, and the data may still be corrupt. I put that in the method's documentation, because a caller who reads true as a guarantee would drop error handling that is still needed. The constructor's comment gets a pointer to the query as well, since that is where someone meeting the exception will look.

The numbers stay as literals in the table. There is a TiffCompressions type that the error message uses for names, and it probably has constants for these codes, but I would have to check how they are spelled, and the switch has used bare numbers so far. Beside a descriptive constant such as PACK_BITS, the bare 32773 is already easier to read than it was as a case label.

Nothing changes for existing callers. The constructor's signature is the same, each decoder is built in the same branch as before, and the enum is private, so the only addition to the class's public face is the one method. The lookup costs a short loop over ten numbers once per reader, which is negligible next to decoding an image.

A test should pin the agreement between the two paths rather than only the list. For each of the ten codes the query should return true, and for neighbours such as 0, 9, 32772 and 32947 it should return false. For those unsupported values, constructing a reader with otherwise valid arguments should still throw ArgumentOutOfRangeException. For the supported ones, getCodec should return the expected decoder class, with 8 and 32946 both giving the Deflate decoder, so that a code put beside the wrong constant is caught.

@@ -2,7 +2,9 @@
  * Reads the pixel data of one TIFF image from a byte stream by decoding its strips with a codec
  * chosen from the compression code in its TiffOptions. The codec is built once in the constructor,
  * so an unsupported compression code or a missing or mismatched strip table fails at construction,
- * not at decode time. Each decode call rewinds the stream to position 0, wraps it with the byte
+ * not at decode time. Callers that want to know beforehand whether a compression code has a
+ * decoder can ask isCompressionSupported, which reads the same table as the constructor.
+ * Each decode call rewinds the stream to position 0, wraps it with the byte
  * order from the options, and passes the requested area and pixel sink to the codec's
  * decodeStrips.
  */
@@ -36,6 +38,52 @@
 
 public class TiffImageReader implements PixelSource
 {
+    /**
+     * The strip decoders this reader can build, each with the TIFF compression codes it accepts.
+     * This is the only list of supported codes: createCodec and isCompressionSupported both look
+     * codes up here, so their answers cannot differ.
+     */
+    private enum DecoderKind
+    {
+        UNCOMPRESSED(1),
+        FAX(2, 3, 4),
+        LZW(5),
+        OLD_JPEG(6),
+        JPEG(7),
+        DEFLATE(8, 32946),
+        PACK_BITS(32773),
+        /**
+         * Stands for every code that no other constant lists.
+         */
+        UNSUPPORTED();
+
+        private final int[] codes;
+
+        DecoderKind(int... codes)
+        {
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the kind that lists the given code, or UNSUPPORTED if there is none; never null.
+         */
+        static DecoderKind forCompression(int compression)
+        {
+            for (DecoderKind kind : values())
+            {
+                for (int code : kind.codes)
+                {
+                    if (code == compression)
+                    {
+                        return kind;
+                    }
+                }
+            }
+
+            return UNSUPPORTED;
+        }
+    }
+
     private final int width;
     private final int height;
     private final TiffOptions options;
@@ -49,7 +97,8 @@
 
     /**
      * Options and stream must be non-null. Width and height are not checked and go straight to the
-     * codec.
+     * codec. A compression code without a strip decoder throws ArgumentOutOfRangeException; use
+     * {@link #isCompressionSupported(int)} to find that out without building a reader.
      */
     public TiffImageReader(TiffOptions dataOptions, int width, int height,
                            ByteStream dataStream, BackgroundSettings config)
@@ -83,6 +132,23 @@
     public EncoderParams getPixelInfo()
     {
         throw new NotImplementedException();
+    }
+
+    /**
+     * Tells whether this reader has a strip decoder for a TIFF compression code, without needing
+     * options, a size or a stream.
+     * <p>
+     * The answer is about the code only. For a supported code the constructor can still fail on a
+     * missing or mismatched strip table, and decoding can still fail on damaged data.
+     *
+     * @param compression the compression code, as returned by the getCompression method of the
+     *                    options
+     * @return true if the constructor picks a decoder for the code, false if it rejects the code
+     *         with ArgumentOutOfRangeException
+     */
+    public static boolean isCompressionSupported(int compression)
+    {
+        return DecoderKind.forCompression(compression) != DecoderKind.UNSUPPORTED;
     }
 
     public TiffStripCodec getCodec()
@@ -115,17 +181,17 @@
     private TiffStripCodec createCodec()
     {
         TiffStripCodec result;
-        switch (this.options.getCompression())
-        {
-            case 1:
+        // The codes behind each kind are listed in DecoderKind; a new decoder needs a constant
+        // there and a case here.
+        switch (DecoderKind.forCompression(this.options.getCompression()))
+        {
+            case UNCOMPRESSED:
                 result = new UncompressedStripDecoder(this.options, this.width, this.height, this.config);
                 break;
-            case 2:
-            case 3:
-            case 4:
+            case FAX:
                 result = new FaxStripDecoder(this.options, this.width, this.height, this.config);
                 break;
-            case 5:
+            case LZW:
             {
                 LzwStripDecoder lzw = new LzwStripDecoder(this.options, this.width, this.height, this.config);
                 lzw.setFillOrder(this.options.getFillOrder());
@@ -139,14 +205,13 @@
             }
             // Code 6 uses OldJpegStripDecoder and code 7 uses JpegStripDecoder; neither gets
             // config or any sampling settings.
-            case 6:
+            case OLD_JPEG:
                 result = new OldJpegStripDecoder(this.options, this.width, this.height);
                 break;
-            case 7:
+            case JPEG:
                 result = new JpegStripDecoder(this.options, this.width, this.height);
                 break;
-            case 8:
-            case 32946:
+            case DEFLATE:
             {
                 // Codes 8 and 32946 build the same Deflate decoder with its flag set to true.
                 boolean lossless = true;
@@ -158,7 +223,7 @@
                 result = dec;
                 break;
             }
-            case 32773:
+            case PACK_BITS:
             {
                 PackBitsStripDecoder packbitsDec = new PackBitsStripDecoder(this.options, this.width, this.height, this.config);
                 packbitsDec.setFillOrder(this.options.getFillOrder());
@@ -168,8 +233,8 @@
                 result = packbitsDec;
                 break;
             }
-            // Any other code throws ArgumentOutOfRangeException, which reaches the caller of the
-            // constructor.
+            // DecoderKind.UNSUPPORTED, which stands for any other code, throws
+            // ArgumentOutOfRangeException, which reaches the caller of the constructor.
             default:
                 throw new ArgumentOutOfRangeException(StringHelper.concat(new String[]{"codec not supported - Codec #",
                         EnumBase.getName(TiffCompressions.class, this.options.getCompression())}));
